Image and file messages can only be addressed to a list of members. A caller who wants to send a picture or document to one person has to wrap that person's id in a list, although a text message to one member already takes a plain user id.

Please offer the same for images and files as `sendDirectImageMessage` and `sendDirectFileMessage`, each with and without a chatroom type, and with an optional callback. Point readers of the direct text method's documentation to them. Existing send methods and classes that implement the controller must keep working unchanged.

The controller treats a single recipient differently depending on what is sent. `sendDirectTextMessage` takes `userUuid: String`, so a private text needs nothing but the member's id. `sendImageMessage` and `sendFileMessage` take `userUuids: List<String>` in both of their forms, with and without `chatroomType`. There is no direct variant beside them, so one-to-one images and files have to go through the list form.

This is an awkwardness in the API and not a wrong result. Take a caller who wants to send "/sdcard/a.png" under the message id "m1" to the member "u1". Today the call has to be `sendImageMessage("m1", "/sdcard/a.png", listOf("u1"))`. Passing the bare string "u1" as the third argument does not compile, because a `String` is not a `List<String>`. Someone who has just used the direct text method will probably look for a matching image method and find none.

I want `sendDirectImageMessage` and `sendDirectFileMessage`, each in two forms that mirror the list-based methods. With them the example becomes `sendDirectImageMessage("m1", "/sdcard/a.png", "u1")`. That call forwards "m1", "/sdcard/a.png", a one-element list holding "u1" and a null callback to `sendImageMessage`. The existing method therefore receives the same arguments as in the handwritten version, and whatever it does with them stays its own business.

The main design question is whether these should be abstract like the methods around them. `NERoomChatControllerImpl` refers to `NERoomChatController` and almost certainly implements it, so new abstract members would stop it compiling until it gained four overrides. Those overrides would only wrap an id in a list. Giving the methods a body in the interface avoids that, because a Kotlin implementer inherits the body. An implementation can still override them later if a single recipient ever deserves its own path.

I also considered further overloads of `sendImageMessage` and `sendFileMessage` that accept a `String` recipient. They would compile, but the call site would then show only through the argument type that the message goes to one person. The `sendDirect` prefix already carries that meaning for text, so following it is easier to discover and to read. It also leaves the overload sets of the two existing names as they are.

For the parameter order I keep that of the list-based methods: message id, path, recipient, then the optional chatroom type and the callback. The direct text method puts the recipient first, so I cannot match both. Matching the image and file methods matters more, since a caller moving from the list form only has to rename the method and unwrap the list. The cost is three consecutive `String` parameters, which the compiler cannot tell apart if they are swapped. Named arguments help there, and the KDoc describes each of the three.

The typed form has to pass `chatroomType` on. For a file "/sdcard/b.pdf" with id "m2", recipient "u1" and some chatroom type, the new method calls `sendFileMessage("m2", "/sdcard/b.pdf", listOf("u1"), chatroomType, callback)`. Dropping the type there would compile just as well, because the untyped overload accepts the remaining arguments, and the message could then probably land in the wrong room. That is the easiest mistake to make in these forwarders, so it deserves an explicit check.

The callback stays nullable and defaults to null, as it does in the methods being called. It is handed over as the same object, so the result arrives through it without a wrapper in between. Overload resolution is unambiguous: the fourth argument is either an `NECallback<NERoomChatMessage?>?` or a non-null `NEChatroomType`, and even a literal `null` in that position fits only the callback form. I add no validation of `userUuid`. A blank id is forwarded inside the list, just as it would be if the caller had built the list by hand.

The existing signatures do not move, so current callers compile as before. Java callers can use the new methods too, but they have to pass the callback explicitly, because Kotlin default arguments do not apply to interface methods called from Java. A class written in Java that implements the interface might need the new methods as well, depending on how the module compiles interface bodies. I think such a class is unlikely, but it should be checked. The only other thing to update is the KDoc of the untyped `sendDirectTextMessage`, which gains `@see` references so that the two new direct methods can be found from it.

A test can use a small fake controller that records the arguments of the list-based methods and overrides none of the new ones. For all four forms it should pin down that the id and path arrive unchanged, that the recipient list equals `listOf("u1")`, and that the callback is the same instance, or null when omitted. The typed forms should also assert that the typed overload is the one reached and that it gets the chatroom type that was passed in. Image calls must reach only `sendImageMessage`, and file calls only `sendFileMessage`, since the two pairs are similar enough to be crossed by accident.

@@ -78,6 +78,8 @@
      * @param userUuid        信息接收者
      * @param message         发送的消息
      * @param callback         结果回调，成功后返回聊天消息
+     * @see sendDirectImageMessage
+     * @see sendDirectFileMessage
      */
     fun sendDirectTextMessage(
         userUuid: String,
@@ -231,6 +233,20 @@
     )
 
     /**
+     * 给单个成员发送图片消息
+     *
+     * @param messageUuid      消息标识
+     * @param imagePath        图片本地或网络路径
+     * @param userUuid         信息接收者
+     */
+    fun sendDirectImageMessage(
+        messageUuid: String,
+        imagePath: String,
+        userUuid: String,
+        callback: NECallback<NERoomChatMessage?>? = null
+    ) = sendImageMessage(messageUuid, imagePath, listOf(userUuid), callback)
+
+    /**
      * 发送图片消息
      *
      * @param messageUuid      消息标识
@@ -247,6 +263,22 @@
     )
 
     /**
+     * 给单个成员发送图片消息
+     *
+     * @param messageUuid      消息标识
+     * @param imagePath        图片本地或网络路径
+     * @param userUuid         信息接收者
+     * @param chatroomType         发送的聊天室类型
+     */
+    fun sendDirectImageMessage(
+        messageUuid: String,
+        imagePath: String,
+        userUuid: String,
+        chatroomType: NEChatroomType,
+        callback: NECallback<NERoomChatMessage?>? = null
+    ) = sendImageMessage(messageUuid, imagePath, listOf(userUuid), chatroomType, callback)
+
+    /**
      * 发送文件消息
      *
      * @param messageUuid      消息标识
@@ -261,6 +293,20 @@
     )
 
     /**
+     * 给单个成员发送文件消息
+     *
+     * @param messageUuid      消息标识
+     * @param filePath          文件本地或网络路径
+     * @param userUuid         信息接收者
+     */
+    fun sendDirectFileMessage(
+        messageUuid: String,
+        filePath: String,
+        userUuid: String,
+        callback: NECallback<NERoomChatMessage?>? = null
+    ) = sendFileMessage(messageUuid, filePath, listOf(userUuid), callback)
+
+    /**
      * 发送文件消息
      *
      * @param messageUuid      消息标识
@@ -275,6 +321,22 @@
         chatroomType: NEChatroomType,
         callback: NECallback<NERoomChatMessage?>? = null
     )
+
+    /**
+     * 给单个成员发送文件消息
+     *
+     * @param messageUuid      消息标识
+     * @param filePath          文件本地或网络路径
+     * @param userUuid         信息接收者
+     * @param chatroomType         发送的聊天室类型
+     */
+    fun sendDirectFileMessage(
+        messageUuid: String,
+        filePath: String,
+        userUuid: String,
+        chatroomType: NEChatroomType,
+        callback: NECallback<NERoomChatMessage?>? = null
+    ) = sendFileMessage(messageUuid, filePath, listOf(userUuid), chatroomType, callback)
 
 
     /**
